Ad id and channel are stored exactly as they arrive from the ad configuration. The loader factory picks an SDK by comparing the channel with exact lower-case names, and the video manager keys loaded ads by id. So a channel such as " GDT" or "Gdt", or a slot id with a stray space, makes the ad silently unloadable or unfindable. The model should hold one canonical form: id with surrounding whitespace removed, channel trimmed and lower-cased. This should hold whether values come from the constructor, the setters or a deserialized instance.

QfqAdInfo is the object the rest of the ad code passes around to decide which SDK to use and which slot to request. The constructor copies adId, channel and renderType straight into the fields. setAdId and setChannel do the same, with setChannel only adding a call to stampChange, which returns a constant and touches nothing. Whatever string the configuration delivers is therefore what every later comparison sees.

Those comparisons are strict. The loader factory dispatches with getChannel().equals("gdt"), equals("top_un") and equals("official"). The video manager stores full-screen ads under getAdId() as a map key. Both string values come from the selector, which builds the info from platform names and slot ids out of remote configuration: new QfqAdInfo(platformBean.getBanner(), platform, 0) and the feed, splash and reward variants. If that configuration ever carries " gdt" or "GDT", no branch of the factory matches. The ad is simply not loaded, and nothing in the model hints at why. That is the bug: the model treats the channel as an identifier but never puts it into the form the identifier is compared in.

Take an example. Today new QfqAdInfo("945123 ", " GDT", 0) yields getAdId() == "945123 " and getChannel() == " GDT". equals("gdt") is false, so the factory falls through. Once values are normalised, the same call yields "945123" and "gdt", and the factory takes the gdt branch. An input that is already clean, such as new QfqAdInfo("945123", "official", 1), gives "945123" and "official" both before and after. Well-formed configuration behaves exactly as it does now.

I fix this in the model rather than in each consumer. The factory, cache loader, reward and video managers and the event reporter all read getChannel() or getAdId(). Teaching each of them to trim or to compare ignoring case would scatter the same rule across many files, and the next consumer would forget it. The model is the one place every value passes through, so normalising on the way in makes every getter return the canonical value.

The two fields need different rules. A channel is a small vocabulary of names that consumers compare against lower-case literals, so trimming and lower-casing is right. I lower-case with Locale.ROOT. The default-locale toLowerCase would turn an upper-case I into a dotless i on a Turkish device, and that would quietly break any channel name containing that letter. An ad id is a slot id that the SDKs probably match exactly, so I only strip surrounding whitespace and keep its case. Lower-casing an id could turn a valid slot into an unknown one.

The normalisation must cover every route into the fields, not just the constructor. setAdId and setChannel get the same treatment. setChannel keeps its stampChange(true, false) call after the assignment, so that stays as it is. The third route is deserialization. The class is Serializable, and instances may travel inside serialized objects, possibly cached before this rule existed. A private readObject that calls defaultReadObject and then runs the same two normalisers brings those old instances into line.

The readObject hook does not change the stored form. It reads exactly the fields the default mechanism reads and only rewrites two of them in memory. The class declares no serialVersionUID, so its default identifier is computed from the class shape. That computation leaves out private methods, including private static ones, so the new private helpers and the private readObject do not shift it. Data written by the current class still deserializes.

null is deliberately left alone. Both normalisers return null for null, so a caller that passes null today still gets null back from the getter, and it hits the same problems downstream as before. Making the model reject or replace null would be a different change with its own consequences for the factory's equals calls. An empty string stays empty, and a string of only spaces becomes empty, which is no worse than before since neither matches any channel or slot.

Callers will notice two things. getChannel() can now return a value that differs from what was passed in when the input had stray whitespace or capitals. The event reporter copies getChannel() into reporter.platform, so a malformed channel will be reported in its canonical form. For the well-formed lower-case values the factory already expects, the reported platform is unchanged. getAdId() likewise drops surrounding whitespace, so the map key and the id passed to requestAd agree. renderType, adModule, adModuleName and desc are untouched, and so are the warmUp, traceEvent and stampChange calls.

Some comments must change. The header says only that the static helpers return fixed values and change no field. With two more static helpers in the class, that sentence would now be ambiguous, so I name warmUp and the trace helpers explicitly and state the canonical-form rule. The constructor's comment gets a sentence saying that adId and channel are normalised before they are stored. The new imports are Locale, IOException and ObjectInputStream, all standard library.

Tests should pin down several cases. Constructing with " GDT" and "Top_Un" yields "gdt" and "top_un". An id "945123 " yields "945123", while an id with mixed case keeps its case. setChannel(" Official ") yields "official", and setAdId trims the same way. null in and null out for both fields. Under a Turkish default locale, a channel containing an upper-case I lower-cases to a plain i. Finally, a round trip that serializes an instance, alters the raw field values with reflection, and reads it back should show readObject normalising them.

I do not normalise adModule or adModuleName. Nothing in the consuming code compares them against fixed names, and the module name is display text for which trimming or case changes are not obviously right. Keeping the change to the two fields that actually drive dispatch and lookup keeps it aligned with the failure it fixes.

@@ -1,12 +1,17 @@
 /*
  * Holds one ad's identity and presentation data: its id, channel and render type are set together
  * by the constructor, while the jump module id, module name and description are filled in later
- * through setters. Being Serializable, it can travel inside serialized objects; its static helpers
- * only return fixed values and change no field.
+ * through setters. Being Serializable, it can travel inside serialized objects. The ad id and the
+ * channel are always held in a canonical form (surrounding whitespace removed, channel lower-cased)
+ * however they arrive: through the constructor, the setters or deserialization. The warmUp,
+ * traceEvent and stampChange helpers only return fixed values and change no field.
  */
 package ran3.ceicgg5.gfluhsoq.tool.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 广告信息，
@@ -16,13 +21,14 @@
 {
     /**
      * The three constructor arguments are the only fields set at creation; adModule, adModuleName
-     * and desc stay null until their setters run.
+     * and desc stay null until their setters run. adId and channel are normalised before they are
+     * stored, so consumers comparing them against fixed names see the canonical form.
      */
     public QfqAdInfo(String adId, String channel, int renderType)
     {
         warmUp(-391144470, false, 0.69559693F, 0.9031093897888925);
-        this.adId = adId;
-        this.channel = channel;
+        this.adId = normalizeAdId(adId);
+        this.channel = normalizeChannel(channel);
         this.renderType = renderType;
     }
 
@@ -73,7 +79,7 @@
 
     public void setAdId(String adId)
     {
-        this.adId = adId;
+        this.adId = normalizeAdId(adId);
     }
 
     public void setAdModule(String adModule)
@@ -90,7 +96,7 @@
 
     public void setChannel(String channel)
     {
-        this.channel = channel;
+        this.channel = normalizeChannel(channel);
         stampChange(true, false);
     }
 
@@ -111,6 +117,44 @@
     private int renderType;
 
     /**
+     * Canonical form of an ad id: surrounding whitespace removed. Case is kept because slot ids
+     * are matched exactly. null stays null.
+     */
+    private static String normalizeAdId(String adId)
+    {
+        if (adId == null)
+        {
+            return null;
+        }
+        return adId.trim();
+    }
+
+    /**
+     * Canonical form of a channel name: surrounding whitespace removed and lower-cased with
+     * Locale.ROOT, so " GDT" and "gdt" name the same channel on every device locale.
+     * null stays null.
+     */
+    private static String normalizeChannel(String channel)
+    {
+        if (channel == null)
+        {
+            return null;
+        }
+        return channel.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Instances serialized before ids and channels were normalised may still carry the raw
+     * values; bring them into the same canonical form when they are read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        adId = normalizeAdId(adId);
+        channel = normalizeChannel(channel);
+    }
+
+    /**
      * Returns the same constant whatever its arguments, so calling it from the constructor or
      * setAdModule changes no state.
      */
